Typing in the friend search box does far more work than it should. Every keystroke starts a new background thread just to wait out the typing pause, and the same views are searched for again on every keystroke and every result. Each new search also leaves the previous search's observers attached, so repeated searches can cause extra updates. Typing and showing results should stay light however long the screen is used. Only the latest load should update the list, and a search still waiting when the view is destroyed should be dropped. The 400 ms pause and the empty states must stay as they are.

The search box has two paths that run often: the text-change callback, which runs on every keystroke, and the list observer, which runs on every emission from the view model. Both do work that is out of proportion to their job, and it all happens while the user is typing or waiting for results.

The text-change callback is the worse of the two. It calls `timer.cancel()`, creates a new `Timer` and schedules a `TimerTask` on it. Constructing a `java.util.Timer` starts a thread, so every character typed costs one thread. All that thread does is sleep for `DELAY`, which is 400 ms, and then hand the work to the main thread through `runOnUiThread`. Nothing in the task needs to run in the background.

Take a user typing "c", "ca", "cat" with less than 400 ms between characters. Under the present lines the listener creates one `Timer` with itself and three more in the callback, so four threads are started to produce a single call to `refresh("cat")`. Under the new lines no thread is started. Each keystroke removes the waiting callback from the main looper and posts it again, and 400 ms after the last character the callback finds "cat" in `mPendingQuery` and calls `refresh("cat")` once.

A `Handler` on the main looper fits here because the delayed work already ends up on the main thread. I could keep a single `Timer` and only cancel its task, which would cut the cost to one thread, but that thread would still exist only to forward work to the main looper. With the handler, `removeCallbacks` and the callback itself run on the same thread, so a cancelled search cannot slip through between the two.

The delayed callback keeps the comparison the task makes today. If `mSearchQuery` already equals the waiting text, nothing is reloaded. For example, if the user submits "cat" before the 400 ms are over, `mSearchQuery` is already "cat" when the callback runs, and it returns without a second load, exactly as the comment above the submit callback promises. The analytics call and its null check move over unchanged, and a null `context` still means that nothing happens.

The try/catch around the old task goes away with the timer. It only covers the hand-over on the timer thread, because the block given to `runOnUiThread` is posted to the main thread and runs after `run` has left the try. An exception from `refresh` is therefore not caught there today either, so dropping the catch hides nothing that is currently logged.

There is also a flaw in the `view != null` test inside the task. In that scope `view` is the non-null parameter of `onViewCreated`, not the fragment's current view, so the test is always true. If the view is destroyed within the 400 ms while the fragment still has a context, the task goes on to `refresh`, where `requireView()` throws if the current pet has an id. Removing the callback in `onDestroyView` closes that window directly, and the check is no longer needed.

The second cost is view lookup. Each keystroke walks the fragment's tree to find the `SearchView` and then walks that view to find its close button. Both are fixed for the life of the view, so I look them up once in `onViewCreated` and let the listener capture the button. The button is still enabled and made visible on every change, because `SearchView` probably updates its visibility itself when the text changes, and skipping that call could alter what the user sees.

The observer has the same habit. An emission with a non-empty list performs six `findViewById` calls from the root: the searching indicator, the swipe layout, the toolbar, the list container and the two empty views. An empty result performs five. I resolve these six views in `onCreateView`, beside the existing lookup of `mRecyclerView`, and keep them in nullable fields with the same types that the observer asks for now. The `?.` calls then behave as before if a view is absent.

Holding views in fields brings one obligation: a fragment can outlive its view, and stale references would keep the old tree in memory. `onDestroyView` therefore sets all six to null, along with the waiting query. A later `onCreateView` fills them again from the new root, so the observer never touches views from an earlier one.

The third cost grows with use. `refresh` loads and then observes again, and each call registers new `Observer` instances for `viewLifecycleOwner` without detaching the earlier ones. Whether the view model reuses one `LiveData` or creates a new one per load still has to be checked, but neither case is good. If it is reused, after two searches an emission runs the whole observer body three times, counting the observer from the initial setup, and clears and resubmits the list each time. If it is replaced, the old ones stay observed and a late result from an earlier query can overwrite the current list.

Calling `removeObservers(viewLifecycleOwner)` on both live data objects before `loadChatFriends` handles either case, since at that moment the view model still exposes the objects that were observed last. Doing it inside `observe` would come after the load and could miss a replaced object. Registering only once would be wrong for a view model that creates new live data per load. A fresh observer on a reused object still receives the current value on registration, as it does today. The network state may be null, so that call keeps the safe operator.

I leave `submitList(null)` before `submitList(it)` alone, although it looks like another saving. Without it the adapter would diff the new list against the old one, which could change the scroll position and what is on screen between two searches. That is a visible difference, whereas the aim here is to do the same work fewer times. The choice between the two empty states also stays: a query of "zz" with no match shows the empty-search text, and an empty query shows the plain empty view.

A test should type several characters inside 400 ms with the main looper under its control, then check that exactly one load happens with the last text and that submitting the same text first leaves the waiting callback without effect. A second test should run several searches and check that one emission submits the result once, and that an emission from an earlier live data object changes nothing. A third should destroy the view while a search is waiting, advance the looper past 400 ms and check that no load starts and nothing is thrown. `CreateGroupChannelActivity` builds the fragment through `newInstance` and receives the choice in `onUserSelected`, and neither is affected.

@@ -10,6 +10,8 @@
 package com.dradavia.zoopix.android.sendbird.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,8 @@
 import com.dradavia.zoopix.android.view.activity.MainActivity
 import com.dradavia.zoopix.android.view.adapter.datasource.NetworkState
 import com.dradavia.zoopix.android.view.fragment.ZoopixFragment
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.clearTop
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.runOnUiThread
 import timber.log.Timber
 
 class SelectUserFragment : ZoopixFragment() {
@@ -88,6 +87,34 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mListAdapter: SelectableUserListAdapter? = null
     private var mListener: UsersSelectedListener? = null
+
+    // Views that every list emission touches. They are looked up once per view in onCreateView and
+    // cleared in onDestroyView, so a fragment without a view does not hold on to the old tree.
+    private var mSearchingIndicator: TextView? = null
+    private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
+    private var mSearchToolbar: Toolbar? = null
+    private var mListContainer: LinearLayout? = null
+    private var mEmptyView: LinearLayout? = null
+    private var mEmptySearchView: TextView? = null
+
+    /**
+     * Runs the debounced search on the main thread. mPendingQuery is the text it applies.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private var mPendingQuery: String? = null
+
+    // Example: typing "ca" then "cat" within the debounce window runs this once, with "cat", and
+    // it reloads only if mSearchQuery is not already "cat".
+    private val mSearchRunnable = Runnable {
+        val newText = mPendingQuery
+        if (context != null && mSearchQuery != newText) {
+            mSearchQuery = newText
+            if (newText != null) {
+                AnalyticsUtils.trackCustomSearchChatFriendsEvent(newText)
+            }
+            refresh(newText)
+        }
+    }
 
     override fun getContentName(): String {
         return "add_chat"
@@ -110,6 +137,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_select_user, container, false)
         mRecyclerView = rootView.findViewById<View>(R.id.recycler_select_user) as RecyclerView
+        mSearchingIndicator = rootView.findViewById<TextView?>(R.id.txt_searching_indicator)
+        mSwipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout?>(R.id.swipe_search_friends)
+        mSearchToolbar = rootView.findViewById<Toolbar?>(R.id.search_friends_toolbar)
+        mListContainer = rootView.findViewById<LinearLayout?>(R.id.list_container)
+        mEmptyView = rootView.findViewById<LinearLayout?>(R.id.user_list_empty)
+        mEmptySearchView = rootView.findViewById<TextView?>(R.id.user_list_empty_search)
         // The adapter's callback calls retry on the view model.
         mListAdapter = SelectableUserListAdapter {
             viewModel.retry()
@@ -130,10 +163,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.requireView().findViewById<SearchView>(R.id.search_text_view).setOnQueryTextListener(object: androidx.appcompat.widget.SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.search_text_view)
+        // Looked up once here, since the listener needs it on every keystroke.
+        val closeButton = searchView.findViewById<View>(R.id.search_close_btn) as? ImageView
+        searchView.setOnQueryTextListener(object: androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // Debounce window in milliseconds for typed text.
             private val DELAY = 400L
-            private var timer = Timer()
 
             // Applies the query at once. Setting mSearchQuery first means a pending debounced task
             // for the same text sees no change and skips a second load.
@@ -143,7 +178,7 @@
                     AnalyticsUtils.trackCustomSearchChatFriendsEvent(query)
                 }
                 refresh(query)
-                (this@SelectUserFragment.requireView().findViewById<SearchView?>(R.id.search_text_view)?.findViewById<View>(R.id.search_close_btn) as? ImageView)?.apply {
+                closeButton?.apply {
                     isEnabled = true
                     visible()
                 }
@@ -151,35 +186,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Cancels the pending search so only the last change within 400 ms runs. A
-                // cancelled java.util.Timer cannot schedule again, so a new one replaces it.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            // TimerTask runs on the timer's own thread, so the view and view-model
-                            // work is posted to the main thread. Example: typing "ca" then "cat"
-                            // within 400 ms runs only the "cat" task, and it reloads only if
-                            // mSearchQuery is not already "cat".
-                            context?.runOnUiThread {
-                                if (view != null && mSearchQuery != newText) {
-                                    mSearchQuery = newText
-                                    if (newText != null) {
-                                        AnalyticsUtils.trackCustomSearchChatFriendsEvent(newText)
-                                    }
-                                    refresh(newText)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Logs only when at least one Timber tree is planted.
-                            if (timber.log.Timber.treeCount() > 0) {
-                                timber.log.Timber.e(e, e.message.toString())
-                            }
-                        }
-                    }
-                }, DELAY)
-                (this@SelectUserFragment.requireView().findViewById<SearchView?>(R.id.search_text_view)?.findViewById<View>(R.id.search_close_btn) as? ImageView)?.apply {
+                // Restarts the debounce window so only the last change within 400 ms runs. The
+                // wait happens on the main looper, so a keystroke does not cost a thread.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mPendingQuery = newText
+                mSearchHandler.postDelayed(mSearchRunnable, DELAY)
+                closeButton?.apply {
                     isEnabled = true
                     visible()
                 }
@@ -281,6 +293,19 @@
         SendBird.removeChannelHandler(CHANNEL_HANDLER_ID)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its debounce window needs the view, so it is dropped here.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+        mSearchingIndicator = null
+        mSwipeRefreshLayout = null
+        mSearchToolbar = null
+        mListContainer = null
+        mEmptyView = null
+        mEmptySearchView = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing, not even showing the searching indicator, when there is no context or the
      * current pet has no id.
@@ -289,7 +314,12 @@
         context?.let {
             val myPet = UserUtils.getCurrentPet(it)
             myPet?.id?.let {
-                this.requireView().findViewById<TextView>(R.id.txt_searching_indicator).visible()
+                mSearchingIndicator?.visible()
+
+                // observe runs again after the load below, so the observers of the previous load
+                // are detached first. Otherwise they would pile up with every search.
+                viewModel.chatFriendsLiveData.removeObservers(viewLifecycleOwner)
+                viewModel.networkStateLiveData?.removeObservers(viewLifecycleOwner)
 
                 // An empty string becomes null, so clearing the box loads the same unfiltered list
                 // as onCreate; a space " " is passed through as is.
@@ -311,26 +341,26 @@
         // Every emission hides the searching indicator, stops the refresh spinner and clears the
         // adapter before the new list is submitted.
         viewModel.chatFriendsLiveData.observe(viewLifecycleOwner, Observer<PagedList<ChatFriend>> {
-            this.requireView().findViewById<TextView?>(R.id.txt_searching_indicator)?.gone()
-            this.requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_search_friends)?.isRefreshing = false
+            mSearchingIndicator?.gone()
+            mSwipeRefreshLayout?.isRefreshing = false
             mListAdapter?.submitList(null)
             if (it != null && it.size > 0) {
-                this.requireView().findViewById<Toolbar?>(R.id.search_friends_toolbar)?.visible()
-                this.requireView().findViewById<LinearLayout?>(R.id.list_container)?.visible()
-                this.requireView().findViewById<LinearLayout?>(R.id.user_list_empty)?.gone()
-                this.requireView().findViewById<TextView?>(R.id.user_list_empty_search)?.gone()
+                mSearchToolbar?.visible()
+                mListContainer?.visible()
+                mEmptyView?.gone()
+                mEmptySearchView?.gone()
                 mListAdapter?.submitList(it)
             } else {
                 // Picks the empty state by query. Example: a query "zz" with no matches shows
                 // user_list_empty_search, while a null or "" query shows user_list_empty.
                 if (mSearchQuery?.isNotEmpty() == true) {
-                    this.requireView().findViewById<LinearLayout?>(R.id.list_container)?.gone()
-                    this.requireView().findViewById<LinearLayout?>(R.id.user_list_empty)?.gone()
-                    this.requireView().findViewById<TextView?>(R.id.user_list_empty_search)?.visible()
+                    mListContainer?.gone()
+                    mEmptyView?.gone()
+                    mEmptySearchView?.visible()
                 } else {
-                    this.requireView().findViewById<LinearLayout?>(R.id.list_container)?.gone()
-                    this.requireView().findViewById<TextView?>(R.id.user_list_empty_search)?.gone()
-                    this.requireView().findViewById<LinearLayout?>(R.id.user_list_empty)?.visible()
+                    mListContainer?.gone()
+                    mEmptySearchView?.gone()
+                    mEmptyView?.visible()
                 }
             }
         })
